TasksTabItem repeats the same rules by hand. The sub-filter requirement is spelled out for every grouping except Default, the day range test appears three times, the inflate-and-measure steps appear once per tab layout, and the type tags for the three untyped group values are written out six times across reading and writing a Parcel. A correction to one copy is easily missed in the others. We want each rule stated once, so that a new grouping or value type can be added safely. Matching results, tab contents, returned heights, the constructor signature and the Parcel layout must stay exactly as they are.

The class has three jobs, namely matching items, drawing its tab and carrying itself across a Parcel. All three have grown by copying. Nothing I read in the copies is wrong today, so this is a restructuring and not a bug fix. What worries me is how easily the copies can drift apart, because neither the compiler nor the types would notice.

In matchesItem, the final when over groupBy has seven branches that end with the same call, filterModel.subFilterList.any with a lookup in dataItem.matchingFilters. Only Default lacks it, because Default checks the tab's own id. Anyone who adds a grouping has to remember that suffix. If it is forgotten, the tab silently accepts items that the selected filter should exclude.

The day test has the same problem in a longer form. Date, DueDate and FutureDate each check that groupByRangeFrom and groupByRangeTo are Long, compare inclusively, and otherwise compare groupByParam for equality. The only real difference is that createdDay is used directly, while dueDay and futureDay go through a safe call because they can be null. One function that takes a nullable Long covers all three, since a non-null createdDay simply never reaches the null case.

My plan is to let the when compute only the grouping test and to apply the sub-filter test once, after it. Default returns from inside its branch, which keeps its exemption visible at the one place where it matters. I prefer this to a separate if in front of the when, because the when stays an exhaustive expression over all groupings. A new GroupBy value then still fails to compile until somebody decides how it matches.

A DueDate tab with groupByRangeFrom 10L and groupByRangeTo 20L shows that the result holds. For dueDay 20 the present lines evaluate 20 >= 10 and 20 <= 20, so the grouping test is true and the sub-filters decide. The new matchesDay asks whether 20 lies in 10..20, which is also true. For dueDay 21 both forms give false. For a null dueDay the present safe call yields null, which is not equal to true, and the new null check gives false as well.

The exact mode needs the same care, because null means something there. If the range ends are not both Long and groupByParam is null, an item with a null dueDay matches today, since null equals null. That is presumably how a tab for undated tasks works. So matchesDay must not reject null up front. The null check belongs only inside the range case, and the other case stays a plain equality between groupByParam and the day.

In updateTabView, each of the three branches fetches tab.customView and, if it is null, inflates a layout, assigns it and calls measure(0, 0). Each branch then sets tabBadge to the total count and imageView to the icon. Only the layout resource differs in the first part, and nothing differs in the second. I will move the creation into a helper that picks the layout from groupBy, and set the badge and the icon once before the when.

What remains in the branches is what truly distinguishes the layouts. The date branch keeps its title, subtitle, date icon and indicator. The assignee branch keeps its title and the separate uncompleted and completed counts, and the common branch keeps only its title. Setting the badge and icon before the title instead of after it has no visible effect, because all of these calls run in one go on different child views.

The returned height is a detail that could be lost in such a restructuring. The date and assignee branches return measuredHeight plus the top and bottom margins, while the common branch leaves tabHeight at its initial null. I keep that difference on purpose, because the caller may well treat null as a sign to leave the height alone. Measuring also still happens only when the view is created and before any text is set, so the first call computes the height from the same state as today.

The parcel code is where drift would hurt most. The constructor has three identical when blocks that map tag 0 to Int, 1 to Long and 2 to Timestamp, and writeToParcel has three matching blocks in the other direction. If one of the six copies used a different tag, every later field would be read from the wrong position. I will put one read function and one write function next to each other in the companion, with named constants for the tags.

The bytes must not change. For a groupByParam of 5L the present code writes tag 1 and then the long, and the new function does the same through its constant. For null, or for any type outside the three, it writes tag -1 and nothing more. Reading still turns every tag other than 0, 1 and 2 into null. The constructor delegation can call a companion function because the companion does not depend on the instance being built, and the named arguments keep the order in which the fields are read.

I considered replacing the three untyped values with a sealed type for exact and range criteria, which would express the rules better. However, TasksFragment passes these values by position, sometimes a single key and sometimes null followed by two range ends. Changing the constructor would therefore reach well beyond this class. Splitting the class per grouping has the same drawback and would complicate the single CREATOR. Private helpers give most of the benefit and leave the public surface alone.

One assumption needs checking when this is compiled. matchesDay takes a Long?, so createdDay, dueDay and futureDay on AssignmentDataItem have to be Long or Long?. That is very probably so, since TasksFragment passes a createdDay as the id of a tab, and id is a Long. The comparisons with the Long range ends point the same way for the other two fields.

Tests should pin down the parts that could shift unnoticed. For each grouping other than Default, an item that satisfies the grouping but none of the sub-filters must be rejected, while a Default tab must depend only on its own id. The day groupings need both range ends, one value just outside, and the null day in range mode and in exact mode. A Parcel round trip should cover Int, Long, Timestamp and null in each of the three group values, with distinct notification counts behind them, because a misread tag would show up in those counts first.

@@ -5,7 +5,8 @@
  * groupByParam or the range groupByRangeFrom to groupByRangeTo. updateTabCount stores new counts
  * and calls updateTabView, which inflates a layout chosen by groupBy once and then only refreshes
  * its texts and icon. The constructor that takes a Parcel must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The untyped group values go through readGroupValue and
+ * writeGroupValue in the companion, which share one set of type tags.
  */
 package si.peldero.facility.tasks
 
@@ -68,44 +69,40 @@
                     else filterModel.subFilterList.any { dataItem.parentMatchingFilters?.contains(it.id) == true }
             ) return false
 
-            // Every branch except Default also requires the item to match at least one sub-filter
-            // of filterModel; Default checks only this tab's own id.
-            return when (groupBy) {
-                AssignmentsPresenter.GroupBy.Default -> dataItem.matchingFilters.contains(id)
-                AssignmentsPresenter.GroupBy.Priority -> groupByParam == dataItem.priority && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id) }
-                AssignmentsPresenter.GroupBy.Date -> {
-                    // When both range ends are Long, the range is inclusive: from 10 and to 20
-                    // accept createdDay 10, 15 and 20 but not 21. Otherwise createdDay must equal
-                    // groupByParam exactly.
-                    val ocena = if (groupByRangeFrom is Long && groupByRangeTo is Long) dataItem.createdDay >= groupByRangeFrom && dataItem.createdDay <= groupByRangeTo
-                    else groupByParam == dataItem.createdDay
-                    ocena && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id) }
-                }
-                AssignmentsPresenter.GroupBy.DueDate -> {
-                    // An item with a null dueDay never matches a range. In exact mode it matches
-                    // only when groupByParam is also null.
-                    val ocena = if (groupByRangeFrom is Long && groupByRangeTo is Long) (dataItem.dueDay?.let { it >= groupByRangeFrom && it <= groupByRangeTo } == true)
-                    else groupByParam == dataItem.dueDay
-                    ocena && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id)}
-                }
-                AssignmentsPresenter.GroupBy.FutureDate -> {
-                    // Same rule as DueDate, applied to futureDay.
-                    val ocena = if (groupByRangeFrom is Long && groupByRangeTo is Long) (dataItem.futureDay?.let { it >= groupByRangeFrom && it <= groupByRangeTo } == true)
-                    else groupByParam == dataItem.futureDay
-                    ocena && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id)}
-                }
-                AssignmentsPresenter.GroupBy.Code -> groupByParam == dataItem.codeId && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id) }
+            // Default checks only this tab's own id, so it returns straight from its branch. The
+            // other branches give only the grouping test; the sub-filter test follows below.
+            val matchesGroup = when (groupBy) {
+                AssignmentsPresenter.GroupBy.Default -> return dataItem.matchingFilters.contains(id)
+                AssignmentsPresenter.GroupBy.Priority -> groupByParam == dataItem.priority
+                AssignmentsPresenter.GroupBy.Date -> matchesDay(dataItem.createdDay)
+                AssignmentsPresenter.GroupBy.DueDate -> matchesDay(dataItem.dueDay)
+                AssignmentsPresenter.GroupBy.FutureDate -> matchesDay(dataItem.futureDay)
+                AssignmentsPresenter.GroupBy.Code -> groupByParam == dataItem.codeId
                 // A non-null groupByParam matches items whose assignees map has that key. A null
                 // groupByParam matches items with no assignees or a null map, so it acts as the
                 // unassigned tab.
-                AssignmentsPresenter.GroupBy.Assignee -> (dataItem.assignees?.containsKey(groupByParam) == true || (groupByParam == null && dataItem.assignees.isNullOrEmpty())) && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id) }
+                AssignmentsPresenter.GroupBy.Assignee -> dataItem.assignees?.containsKey(groupByParam) == true || (groupByParam == null && dataItem.assignees.isNullOrEmpty())
                 // Compares against state.value, so groupByParam must hold that value, not the
                 // state object.
-                AssignmentsPresenter.GroupBy.State -> groupByParam == dataItem.state.value && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id) }
-            }
+                AssignmentsPresenter.GroupBy.State -> groupByParam == dataItem.state.value
+            }
+
+            // Every grouping except Default also requires the item to match at least one
+            // sub-filter of filterModel.
+            return matchesGroup && filterModel.subFilterList.any { dataItem.matchingFilters.contains(it.id) }
         }
 
         return false
+    }
+
+    /**
+     * When both range ends are Long, the range is inclusive: from 10 and to 20 accept day 10, 15
+     * and 20 but not 21, and a null day never matches. Otherwise the day must equal groupByParam
+     * exactly, so a null day matches only a null groupByParam.
+     */
+    private fun matchesDay(day: Long?): Boolean {
+        return if (groupByRangeFrom is Long && groupByRangeTo is Long) day != null && day in groupByRangeFrom..groupByRangeTo
+        else groupByParam == day
     }
 
     /**
@@ -129,23 +126,18 @@
      * and null for the common layout.
      */
     fun updateTabView(tab: TabLayout.Tab): Int? {
-        var tabHeight: Int? = null
-        when (groupBy) {
+        // Reusing an existing customView means the layout is inflated and measured only once per
+        // tab, so later calls only update its contents.
+        val tabHolder = tab.customView ?: createTabHolder(tab)
+
+        // Every layout shows the total count and the icon.
+        tabHolder.findViewById<TextView>(R.id.tabBadge)?.apply { text = notificationCount.toString() }
+        tabHolder.findViewById<ImageView>(R.id.imageView)?.apply { setImageResource(getTabIconResId()) }
+
+        return when (groupBy) {
             AssignmentsPresenter.GroupBy.Date,
             AssignmentsPresenter.GroupBy.DueDate,
             AssignmentsPresenter.GroupBy.FutureDate -> {
-                // Reusing an existing customView means the layout is inflated and measured only
-                // once per tab, so later calls only update its contents.
-                var tabHolder = tab.customView
-                if (tabHolder == null) {
-                    // Inflating with tab.view as parent but not attaching gives the view layout
-                    // params from that parent, which the margin cast further down relies on.
-                    tabHolder = LayoutInflater.from(tab.view.context).inflate(R.layout.assignment_tab_item_group_by_date, tab.view, false) as View
-                    tab.customView = tabHolder
-                    // izmeri view, da je measuredHeight na voljo
-                    tabHolder.measure(0, 0)
-                }
-
                 // A null title is shown as "?" in the date layout only; the other layouts show
                 // null titles as empty text.
                 tabHolder.findViewById<TextView>(R.id.tabTitle)?.apply { text = title ?: "?" }
@@ -165,51 +157,23 @@
                     // equals a Long groupByRangeFrom, and is transparent otherwise.
                     setBackgroundTintRes(if (groupByRangeFrom is Long && this@TasksTabItem.id == groupByRangeFrom) R.color.primary else R.color.transparent)
                 }
-                tabHolder.findViewById<TextView>(R.id.tabBadge)?.apply {
-                    text = notificationCount.toString()
-                }
-                tabHolder.findViewById<ImageView>(R.id.imageView)?.apply {
-                    setImageResource(getTabIconResId())
-                }
-
-                // visina taba skupaj z zgornjim in spodnjim robom
-                tabHeight = tabHolder.measuredHeight + (tabHolder.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (tabHolder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+                getTabHolderHeight(tabHolder)
             }
             // The assignee layout also shows separate uncompleted and completed counts next to the
             // total.
             AssignmentsPresenter.GroupBy.Assignee -> {
-                var tabHolder = tab.customView
-                if (tabHolder == null) {
-                    tabHolder = LayoutInflater.from(tab.view.context).inflate(R.layout.assignment_tab_item_group_by_user, tab.view, false) as View
-                    tab.customView = tabHolder
-                    // Measuring with 0, 0 means unspecified width and height, so measuredHeight is
-                    // the view's natural size.
-                    tabHolder.measure(0, 0)
-                }
-
                 tabHolder.findViewById<TextView>(R.id.tabTitleBadge)?.apply { text = title }
-                tabHolder.findViewById<TextView>(R.id.tabBadge)?.apply { text = notificationCount.toString() }
-                tabHolder.findViewById<ImageView>(R.id.imageView)?.apply { setImageResource(getTabIconResId()) }
                 tabHolder.findViewById<TextView>(R.id.uncompletedBadge)?.apply { text = notificationUncompletedCount.toString() }
                 tabHolder.findViewById<TextView>(R.id.completedBadge)?.apply { text = notificationCompletedCount.toString() }
 
-                tabHeight = tabHolder.measuredHeight + (tabHolder.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (tabHolder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                getTabHolderHeight(tabHolder)
             }
             else -> {
-                var tabHolder = tab.customView
-                if (tabHolder == null) {
-                    tabHolder = LayoutInflater.from(tab.view.context).inflate(R.layout.assignment_tab_item_common, tab.view, false) as View
-                    tab.customView = tabHolder
-                    tabHolder.measure(0, 0)
-                }
-
                 tabHolder.findViewById<TextView>(R.id.tabTitleBadge)?.apply { text = title }
-                tabHolder.findViewById<TextView>(R.id.tabBadge)?.apply { text = notificationCount.toString() }
-                tabHolder.findViewById<ImageView>(R.id.imageView)?.apply { setImageResource(getTabIconResId()) }
-            }
-        }
-
-        return tabHeight
+                null
+            }
+        }
     }
 
     /**
@@ -221,6 +185,35 @@
             AssignmentsPresenter.GroupBy.Default -> filterModel.subFilterList.firstOrNull { it.id == id }?.iconResId ?: filterModel.iconResId
             else -> filterModel.iconResId
         }
+    }
+
+    /**
+     * Inflates the layout that belongs to groupBy, sets it as the tab's customView and measures it.
+     */
+    private fun createTabHolder(tab: TabLayout.Tab): View {
+        val layoutResId = when (groupBy) {
+            AssignmentsPresenter.GroupBy.Date,
+            AssignmentsPresenter.GroupBy.DueDate,
+            AssignmentsPresenter.GroupBy.FutureDate -> R.layout.assignment_tab_item_group_by_date
+            AssignmentsPresenter.GroupBy.Assignee -> R.layout.assignment_tab_item_group_by_user
+            else -> R.layout.assignment_tab_item_common
+        }
+
+        // Inflating with tab.view as parent but not attaching gives the view layout params from
+        // that parent, which the margin cast in getTabHolderHeight relies on.
+        val tabHolder = LayoutInflater.from(tab.view.context).inflate(layoutResId, tab.view, false) as View
+        tab.customView = tabHolder
+        // izmeri view, da je measuredHeight na voljo
+        // Measuring with 0, 0 means unspecified width and height, so measuredHeight is the view's
+        // natural size.
+        tabHolder.measure(0, 0)
+        return tabHolder
+    }
+
+    // visina taba skupaj z zgornjim in spodnjim robom
+    private fun getTabHolderHeight(tabHolder: View): Int {
+        val margins = tabHolder.layoutParams as ViewGroup.MarginLayoutParams
+        return tabHolder.measuredHeight + margins.topMargin + margins.bottomMargin
     }
 
     /**
@@ -235,26 +228,9 @@
             spaceId = parcel.readValue(Long::class.java.classLoader) as? Long,
             reservationSpaces = ArrayList<Long>().also { parcel.readList(it as List<Long>, Long::class.java.classLoader) }.takeIf { it.isNotEmpty() },
             groupBy = parcel.readSerializable() as AssignmentsPresenter.GroupBy,
-            groupByParam = when (parcel.readByte().toInt()) {
-                // Tag 0 is read as Int, 1 as Long and 2 as Timestamp. Any other tag, including -1
-                // for null, gives null.
-                0 -> parcel.readInt()
-                1 -> parcel.readLong()
-                2 -> parcel.readParcelable<Timestamp>(Timestamp::class.java.classLoader)
-                else -> null
-            },
-            groupByRangeFrom = when (parcel.readByte().toInt()) {
-                0 -> parcel.readInt()
-                1 -> parcel.readLong()
-                2 -> parcel.readParcelable<Timestamp>(Timestamp::class.java.classLoader)
-                else -> null
-            },
-            groupByRangeTo = when (parcel.readByte().toInt()) {
-                0 -> parcel.readInt()
-                1 -> parcel.readLong()
-                2 -> parcel.readParcelable<Timestamp>(Timestamp::class.java.classLoader)
-                else -> null
-            },
+            groupByParam = readGroupValue(parcel),
+            groupByRangeFrom = readGroupValue(parcel),
+            groupByRangeTo = readGroupValue(parcel),
             notificationCount = parcel.readInt(),
             notificationCompletedCount = parcel.readInt(),
             notificationUncompletedCount = parcel.readInt()
@@ -262,9 +238,8 @@
     }
 
     /**
-     * Each of the three untyped group values is written as a one-byte type tag followed by the
-     * value. A value of any type other than Int, Long or Timestamp gets the null tag and is read
-     * back as null.
+     * Writes fields in the order the Parcel constructor reads them. The three untyped group values
+     * go through writeGroupValue, which puts a type tag in front of each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -276,52 +251,9 @@
         parcel.writeValue(spaceId)
         parcel.writeList(reservationSpaces)
         parcel.writeSerializable(groupBy)
-        // oznaka tipa: 0 = Int, 1 = Long, 2 = Timestamp, -1 = null
-        when (groupByParam) {
-            is Int -> {
-                parcel.writeByte(0)
-                parcel.writeInt(groupByParam)
-            }
-            is Long -> {
-                parcel.writeByte(1)
-                parcel.writeLong(groupByParam)
-            }
-            is Timestamp -> {
-                parcel.writeByte(2)
-                parcel.writeParcelable(groupByParam, flags)
-            }
-            else -> parcel.writeByte((-1).toByte())
-        }
-        when (groupByRangeFrom) {
-            is Int -> {
-                parcel.writeByte(0)
-                parcel.writeInt(groupByRangeFrom)
-            }
-            is Long -> {
-                parcel.writeByte(1)
-                parcel.writeLong(groupByRangeFrom)
-            }
-            is Timestamp -> {
-                parcel.writeByte(2)
-                parcel.writeParcelable(groupByRangeFrom, flags)
-            }
-            else -> parcel.writeByte((-1).toByte())
-        }
-        when (groupByRangeTo) {
-            is Int -> {
-                parcel.writeByte(0)
-                parcel.writeInt(groupByRangeTo)
-            }
-            is Long -> {
-                parcel.writeByte(1)
-                parcel.writeLong(groupByRangeTo)
-            }
-            is Timestamp -> {
-                parcel.writeByte(2)
-                parcel.writeParcelable(groupByRangeTo, flags)
-            }
-            else -> parcel.writeByte((-1).toByte())
-        }
+        writeGroupValue(parcel, groupByParam, flags)
+        writeGroupValue(parcel, groupByRangeFrom, flags)
+        writeGroupValue(parcel, groupByRangeTo, flags)
         parcel.writeInt(notificationCount)
         parcel.writeInt(notificationCompletedCount)
         parcel.writeInt(notificationUncompletedCount)
@@ -390,6 +322,47 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<TasksTabItem> {
+        // oznake tipov za groupByParam, groupByRangeFrom in groupByRangeTo
+        private const val GROUP_VALUE_NULL: Byte = -1
+        private const val GROUP_VALUE_INT: Byte = 0
+        private const val GROUP_VALUE_LONG: Byte = 1
+        private const val GROUP_VALUE_TIMESTAMP: Byte = 2
+
+        /**
+         * Reads one value written by writeGroupValue. Any unknown tag, like the null tag, gives
+         * null.
+         */
+        private fun readGroupValue(parcel: Parcel): Any? {
+            return when (parcel.readByte()) {
+                GROUP_VALUE_INT -> parcel.readInt()
+                GROUP_VALUE_LONG -> parcel.readLong()
+                GROUP_VALUE_TIMESTAMP -> parcel.readParcelable<Timestamp>(Timestamp::class.java.classLoader)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a one-byte type tag followed by the value. A value of any type other than Int,
+         * Long or Timestamp gets only the null tag and is read back as null.
+         */
+        private fun writeGroupValue(parcel: Parcel, value: Any?, flags: Int) {
+            when (value) {
+                is Int -> {
+                    parcel.writeByte(GROUP_VALUE_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeByte(GROUP_VALUE_LONG)
+                    parcel.writeLong(value)
+                }
+                is Timestamp -> {
+                    parcel.writeByte(GROUP_VALUE_TIMESTAMP)
+                    parcel.writeParcelable(value, flags)
+                }
+                else -> parcel.writeByte(GROUP_VALUE_NULL)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TasksTabItem {
             return TasksTabItem(parcel)
         }
